The home-screen sizing helpers repeat the same small steps in several places. Turning a dp value straight into whole pixels, tightening the top margin of a row, making a view an exact square and reading the VPN button's current height each appear two or more times, in slightly different shapes. A tweak to one copy can silently miss the others, and growth and shrink could start disagreeing about the button's size. Each of these steps should have a single definition used everywhere it applies. Sizes, margins, paddings, the returned diagnostics and the public functions must stay exactly as they are.

The code here is mostly arithmetic on view sizes, and the arithmetic itself is fine. What bothers me is that four small steps are each spelled out repeatedly: dp to rounded pixels, writing a top margin, forcing a view to a square, and deciding what height the VPN button currently has. The copies agree today, but nothing keeps them in agreement, and their differing shapes make a reader compare them by eye.

The conversion is the clearest case because the answer already exists. dpToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. The content width cap, the growth limit, the spacer minimum and the shrink minimum all write that same call out by hand, some across three or five lines. I only need to point them at dpToPx, since the unit, the metrics and the rounding are identical.

A worked value confirms it. Take a maxDp of 480 at density 2: the present five-line expression computes 960 as a float and rounds it to 960. dpToPx with the same metrics and 480 follows the same path and returns 960. On a display 1600 px wide the difference is 640, so the padding is 320 on each side either way. A display no wider than 960 px still returns early, as that comparison does not move.

The subscription card has three copies of the margin step. The expiry row gets 4 dp, the days row 2 dp and the share button 6 dp, and each one casts the layout params to ViewGroup.MarginLayoutParams, sets topMargin and assigns the same object back. The comment explaining why the reassignment matters sits on only the first copy, so anyone touching the second or third could drop that line without knowing what it does.

I want one private function, setTopMargin, taking the view and a pixel value, with that explanation beside the assignment. It takes pixels because dpToPx and the metrics are already at hand in the caller, and it then has nothing to do with density. At density 2.625 the three margins are 10.5, 5.25 and 15.75 before rounding, so 11, 5 and 16 px after it, both in the present code and in what I intend.

The safe cast has to survive the move. If a row's params are not margin params, or are missing, the present code skips the margin and carries on. The shared function returns early in that case, which is the same outcome. For the share button this matters a little more, because its minimum height and vertical padding are set after the margin. The early return only leaves setTopMargin, so those later lines still run.

applyExactSize does one thing twice. For the button it takes the existing params or builds new ones at the target size, writes width and height, and assigns them back. For the icon it repeats all of that with half the size and different variable names. The button half is also wrapped in a bare run block that serves only to scope a variable. A setSquare function taking a view and a side length covers both.

With that in place, applyExactSize says just what is particular to it: the button gets sizePx, the icon gets half, and then a layout is requested. A 400 px button still gets a 200 px icon. An odd size such as 401 gives 200.5, which roundToInt takes to 201, and I keep that exact expression so odd sizes do not drift by a pixel. A null icon is still skipped by the safe call.

I keep the explicit button.requestLayout() at the end. Assigning layout params probably already asks for a layout, so it may be redundant, but removing it would be a behaviour question and not a matter of duplication. It also stays in applyExactSize and out of setSquare, because today only the button gets the explicit request, and moving it down would add one for the icon too.

The current height is the duplicate I care about most. Growth uses a when expression and shrink uses an if, but both mean the same: use the layout params height if it is positive, otherwise the measured height. These two must agree, since both treat the result as the size they start from. If someone changed only one, say to prefer the measured value, the two steps would begin from different numbers for the same button.

A single currentHeightPx settles that. A button with an explicit height of 300 gives 300 in both places now and will afterwards. A button whose params say WRAP_CONTENT carries a negative height, so with a measured height of 250 the answer is 250. With no params at all it is again the measured height, which is 0 before the first layout. I move the note about negative constants along with the function, because it explains the greater-than-zero test.

Shrink gives a good check that the floor is preserved. At density 3 the minimum is 288 px. From an explicit 300, multiplying by 0.86 gives 258, and the floor lifts that to 288. With beforePx coming from the shared function and minPx from dpToPx, both inputs are still 300 and 288, so the result is unchanged. Starting at 288 the size still does not go down.

I considered extension functions on View, or one general resize function with optional width, height and margin. Extensions would read well, but dpToPx already sets the pattern of a private function with plain arguments, and I prefer to follow it. A general resize function would need nullable parameters and branches to serve only two shapes of use, which trades duplication for indirection. Everything I introduce is private to the object, so the callable surface does not change.

Tests should pin results, not structure. I would check a row with margin params and one with plain params, where the second must keep its params untouched; a button with no params, which must end up square at the requested size; an icon beside an odd-sized button; and growth and shrink starting from an explicit height, from WRAP_CONTENT with a measured height, and from an unmeasured button. The same assertions should hold before and after the work, which is the real test of this kind of cleanup.

@@ -98,25 +98,12 @@
         // At density 2.0 this is 12 px on every side.
         val padPx = dpToPx(dm, 6f)
         inner.setPadding(padPx, padPx, padPx, padPx)
-        cardRoot.findViewById<View>(R.id.subscriptionRowExpiry)?.let { row ->
-            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.topMargin = dpToPx(dm, 4f)
-                // Reassigning the same params object is what makes the view pick up the changed
-                // margin.
-                row.layoutParams = lp
-            }
-        }
-        cardRoot.findViewById<View>(R.id.subscriptionRowDays)?.let { row ->
-            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.topMargin = dpToPx(dm, 2f)
-                row.layoutParams = lp
-            }
-        }
+        cardRoot.findViewById<View>(R.id.subscriptionRowExpiry)
+            ?.let { setTopMargin(it, dpToPx(dm, 4f)) }
+        cardRoot.findViewById<View>(R.id.subscriptionRowDays)
+            ?.let { setTopMargin(it, dpToPx(dm, 2f)) }
         cardRoot.findViewById<MaterialButton>(R.id.btnShareKey)?.let { btn ->
-            (btn.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.topMargin = dpToPx(dm, 6f)
-                btn.layoutParams = lp
-            }
+            setTopMargin(btn, dpToPx(dm, 6f))
             // The minimum height and the 2 dp vertical padding shrink the share button on short
             // screens, while its horizontal padding is kept.
             val shareMinH = dpToPx(dm, 36f)
@@ -143,6 +130,16 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm).roundToInt()
 
     /**
+     * Sets only the top margin. A view whose params carry no margins is left untouched.
+     */
+    private fun setTopMargin(view: View, marginPx: Int) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin = marginPx
+        // Reassigning the same params object is what makes the view pick up the changed margin.
+        view.layoutParams = lp
+    }
+
+    /**
      * Resize the CardView and its inner icon to [vpnButtonSizePx].
      */
     fun applyVpnButtonSize(button: CardView, icon: ImageView? = null) {
@@ -157,11 +154,7 @@
     fun applyContentMaxWidth(content: View) {
         val maxDp = contentMaxWidthDp(content.resources)
         if (maxDp <= 0f) return
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            maxDp,
-            content.resources.displayMetrics,
-        ).roundToInt()
+        val px = dpToPx(content.resources.displayMetrics, maxDp)
         val screenW = content.resources.displayMetrics.widthPixels
         // When the display is not wider than the cap, existing padding stays as it is.
         if (screenW <= px) return
@@ -192,13 +185,7 @@
         spacer: View,
     ): Map<String, Any> {
         val dm = button.resources.displayMetrics
-        val lp = button.layoutParams
-        // WRAP_CONTENT and MATCH_PARENT are negative, so those fall back to the measured height,
-        // which is 0 before the first layout.
-        val beforePx = when {
-            lp != null && lp.height > 0 -> lp.height
-            else -> button.height
-        }
+        val beforePx = currentHeightPx(button)
         if (isShortScreen(button.resources)) {
             return mapOf(
                 "buttonBeforePx" to beforePx,
@@ -210,12 +197,8 @@
                 "hDp" to button.resources.configuration.screenHeightDp,
             )
         }
-        val maxPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, VPN_BUTTON_MAX_DP, dm,
-        ).roundToInt()
-        val minSpacerPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, MIN_SPACER_DP, dm,
-        ).roundToInt()
+        val maxPx = dpToPx(dm, VPN_BUTTON_MAX_DP)
+        val minSpacerPx = dpToPx(dm, MIN_SPACER_DP)
         // Before layout the spacer height is 0, so spare and grow are both 0.
         val spacerHeight = spacer.height
         val spareH = (spacerHeight - minSpacerPx).coerceAtLeast(0)
@@ -246,23 +229,31 @@
      * then requests a new layout pass.
      */
     private fun applyExactSize(button: CardView, icon: ImageView?, sizePx: Int) {
-        run {
-            // With no existing params, fresh ViewGroup.LayoutParams are created at the target
-            // size.
-            val lp = button.layoutParams ?: ViewGroup.LayoutParams(sizePx, sizePx)
-            lp.width = sizePx
-            lp.height = sizePx
-            button.layoutParams = lp
-        }
-        icon?.run {
-            // The icon is half the button, so a 400 px button gets a 200 px icon.
-            val iconPx = (sizePx * 0.5f).roundToInt()
-            val iconLp = layoutParams ?: ViewGroup.LayoutParams(iconPx, iconPx)
-            iconLp.width = iconPx
-            iconLp.height = iconPx
-            layoutParams = iconLp
-        }
+        setSquare(button, sizePx)
+        // The icon is half the button, so a 400 px button gets a 200 px icon.
+        icon?.let { setSquare(it, (sizePx * 0.5f).roundToInt()) }
         button.requestLayout()
+    }
+
+    /**
+     * Sets width and height in the view's layout params to [sidePx].
+     */
+    private fun setSquare(view: View, sidePx: Int) {
+        // With no existing params, fresh ViewGroup.LayoutParams are created at the target size.
+        val lp = view.layoutParams ?: ViewGroup.LayoutParams(sidePx, sidePx)
+        lp.width = sidePx
+        lp.height = sidePx
+        view.layoutParams = lp
+    }
+
+    /**
+     * The explicit layout height when there is one, otherwise the measured height. WRAP_CONTENT
+     * and MATCH_PARENT are negative, so those fall back to the measured height, which is 0 before
+     * the first layout.
+     */
+    private fun currentHeightPx(view: View): Int {
+        val lp = view.layoutParams
+        return if (lp != null && lp.height > 0) lp.height else view.height
     }
 
     /**
@@ -386,9 +377,8 @@
             return mapOf("shrunk" to false, "reason" to "no_overflow")
         }
         val dm = button.resources.displayMetrics
-        val minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VPN_BUTTON_MIN_DP, dm).roundToInt()
-        val lp = button.layoutParams
-        val beforePx = if (lp != null && lp.height > 0) lp.height else button.height
+        val minPx = dpToPx(dm, VPN_BUTTON_MIN_DP)
+        val beforePx = currentHeightPx(button)
         // Example at density 3, where the minimum is 288: 300 times 0.86 is 258, so the button is
         // set to 288. From 288 the result is 248, floored to 288 again, which is not smaller and
         // is reported as already_min.
